countSegments always stops counting closing lines at a fixed ceiling of five, so a caller that needs a shorter or longer look-ahead cannot get one. Let callers choose the highest count they want, while existing two-argument calls keep returning exactly what they return today.

The count starts at 1 for the starting line and grows by one for each further line reached while the ClosingPositionCheck keeps accepting. The only ceiling is the literal comparison count > 4 at the bottom of the loop, which makes 5 the largest possible result. A caller that only cares whether there are two closing lines still pays for checks beyond that, and one that wants to tell six from five has no way to ask.

I want the ceiling as a third int argument on an overload of countSegments, with the two-argument form passing 5. Changing the existing signature would break anyone who calls it now, and clamping the result outside the method could lower the number but never raise it. I express the argument as the largest result instead of carrying over the "greater than four" comparison, because a caller should not have to remember an off-by-one.

The test has to move into the loop condition, ahead of the check. If it stayed after the increment, a ceiling of 1 would still let the count reach 2 when the start line is accepted. In front, a ceiling of 1 returns 1 without invoking the check at all. Zero or a negative value also gives 1, since the starting line always counts; I prefer to document that over inventing a new exception. The restriction to a column of -1 applies to both forms.

Take a text with eight lines that the check accepts, starting at the first. Today the result is 5 after four invocations of the check, and the two-argument call still gives 5 after the same four. With a ceiling of 2 the result is 2, and with 7 it is 7. If the second line is the first one rejected, the result is 2 today and stays 2 under any ceiling of 2 or more. Tests should pin those values, the ceilings 1 and 0, and a text that runs out before the ceiling is reached.

@@ -23,6 +23,12 @@
 
     // Counts consecutive closing lines, capped just above four.
     public static int countSegments(TextLines.LinePosition position, ListMarker marker) {
+        return countSegments(position, marker, 5);
+    }
+
+    // Counts the same way, but lets the caller choose the largest result. The start line always
+    // counts, so a maxCount of 1 or less returns 1 without checking any line.
+    public static int countSegments(TextLines.LinePosition position, ListMarker marker, int maxCount) {
         CodePoints codePoints = CodePoints.instance;
 
         // Only a position whose column is -1 is accepted; any other column throws
@@ -34,14 +40,14 @@
         TextLines.LinePosition current = position;
         // The start line counts as one, so a check that rejects it at once returns 1. The line the
         // check rejects is counted too: accepting three lines and rejecting the fourth gives 4.
-        // Running out of lines stops without counting, and the largest result is 5.
+        // Running out of lines stops without counting, and no further line is checked once the
+        // count has reached maxCount.
         int count = 1;
 
-        while ((Boolean) closingCheck.invoke(current)) {
+        while (count < maxCount && (Boolean) closingCheck.invoke(current)) {
             current = current.nextLine();
             if (current == null) break;
             count++;
-            if (count > 4) break;
         }
 
         return count;
